A folder node's output blends into the generated robot script with nothing to show where it starts or ends. Once several folders, each with text before and after its children, are nested, it is hard to tell which lines came from which folder when reading or troubleshooting the script. I'd like an opt-in way to mark each folder's part with a comment line at its start and end that names the folder. It must be off by default so that existing programs produce exactly the same script as they do today.

Today generateScript does three things in a fixed order. It passes _preChildrenScript through appendToScript, which appends it line by line. It calls writer.writeChildren(). It then appends _postChildrenScript the same way. Nothing in that output names the folder it belongs to. The pre and post texts are set from outside through the access interface, and the children write whatever they write. A reader of the final script has only the content to go on. With nested folders the boundaries vanish.

What I want is a switch on the contribution. When it is on, generateScript writes a comment line before the pre-text and another after the post-text, both naming the folder. The switch sits in a boolean field next to the two script fields, and a public setter sets it. Like the scripts, it lives only in this object and not in the data model. That keeps the saved program format untouched. I initialise it to false in the constructor, mirroring how the constructor sets the two strings explicitly. The default output is then byte-for-byte what it is now.

I considered folding the markers into the pre and post texts, by prepending a comment to whatever setPreChildrenScript receives. That mixes a presentation concern into caller-supplied content. It would also break when a caller replaces the text later, because the marker would be lost or doubled. A separate flag checked inside generateScript keeps the markers independent of those texts. They then wrap the whole folder, including the case where both texts are empty.

For the marker text I reuse getTitle(), so the comment shows the same title the user sees on the node. That covers the translated title, or the model's stored title as the fallback. I also add the id from _model.getId() when it is not empty, because two folders can share a title. Both values go through a small flatten helper. A line break inside a title would otherwise end the comment, and the rest of the title would be read as robot script. The helper turns any run of carriage returns and line feeds into one space and trims the result. A title that is null, or empty after flattening, leaves out the quoted part instead of printing empty quotes or failing. Whether the model can hand back a null title still has to be checked, so guarding it in the helper is cheap insurance.

The comment uses a leading "#", which is how script comments are written. It goes out through writer.appendLine, the same call appendToScript already uses. I call nothing new on the writer. The begin and end lines share one builder method that differs only in the word "begin" or "end". Matching pairs stay easy to spot.

Consider a folder titled Pick with id pick, pre-text "a\nb\n" and no post-text. Today the output is "a", "b", then the children's lines. With the switch on it becomes: # begin folder "Pick" [pick], then "a", "b", the children, and # end folder "Pick" [pick]. The trailing newline still adds no empty line, because appendToScript is unchanged. Now take a folder with an empty id and the stored title "Line1\nLine2". It gives # begin folder "Line1 Line2", with no bracket part because the id is empty.

The class header comment describes generateScript as writing the pre-text, the children, then the post-text. It also says the state lives only in fields. Both statements stay true, but I extend the comment to mention the optional markers and their default. Callers obtain the contribution from the injector and work through the access interface. None of them set the new flag, so their output does not change. I am adding only a public method on the class and leave the interface alone. The access interface is probably implemented and used elsewhere, and changing it would ripple further than this feature needs.

Tests should pin down four things. With the flag off, the written lines are exactly the pre lines, the children call, and the post lines. With the flag on, the first and last appended lines are the begin and end markers, with the children call between them. A title containing line breaks yields a single marker line. An empty id leaves out the bracketed part.

@@ -2,8 +2,9 @@
  * Backs one folder program node: it reads the id and fallback title from the injected model, shows
  * a panel looked up by that id, and emits robot script. The setters store text to place before and
  * after the children's script, and generateScript writes the pre-text, then the children, then the
- * post-text. Both texts start empty and are held only in this object's fields, not in the data
- * model.
+ * post-text. When section markers are switched on, a begin and an end comment line naming the
+ * folder frame that output; they are off by default. Both texts and the marker switch start empty
+ * or off and are held only in this object's fields, not in the data model.
  */
 package com.albevan.robot.ur.polyscope.albevanFolder.infra;
 
@@ -25,6 +26,7 @@
 	private final AlbevanFolderProgramView _view;
 	private String _preChildrenScript;
 	private String _postChildrenScript;
+	private boolean _sectionMarkersEnabled;
 
 	@Inject
 	public AlbevanFolderProgramNodeContribution(
@@ -39,6 +41,7 @@
 		_view = view;
 		_preChildrenScript = "";
 		_postChildrenScript = "";
+		_sectionMarkersEnabled = false;
 	}
 
 	@Override
@@ -89,9 +92,17 @@
 	@Override
 	public void generateScript(final ScriptWriter writer)
 	{
+		if (_sectionMarkersEnabled)
+		{
+			writer.appendLine(getSectionMarker("begin"));
+		}
 		appendToScript(_preChildrenScript, writer);
 		writer.writeChildren();
 		appendToScript(_postChildrenScript, writer);
+		if (_sectionMarkersEnabled)
+		{
+			writer.appendLine(getSectionMarker("end"));
+		}
 	}
 
 	@Override
@@ -112,6 +123,39 @@
 		_postChildrenScript = script;
 	}
 
+	/*
+	 * When enabled, generateScript frames this folder's script between a begin and an end comment
+	 * line naming the folder, so its part can be found in the generated robot script. Disabled by
+	 * default, which keeps the script exactly as before.
+	 */
+	public void setSectionMarkersEnabled(boolean enabled)
+	{
+		_sectionMarkersEnabled = enabled;
+	}
+
+	private String getSectionMarker(String kind)
+	{
+		// The marker must stay a single comment line, so line breaks in the title or id are
+		// flattened to spaces. The id is added when set so folders sharing a title differ.
+		String title = flatten(getTitle());
+		StringBuilder marker = new StringBuilder("# ").append(kind).append(" folder");
+		if (!title.isEmpty())
+		{
+			marker.append(" \"").append(title).append('"');
+		}
+		String id = flatten(_model.getId());
+		if (!id.isEmpty())
+		{
+			marker.append(" [").append(id).append(']');
+		}
+		return marker.toString();
+	}
+
+	private static String flatten(String text)
+	{
+		return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
 	private void appendToScript(String script, ScriptWriter writer)
 	{
 		// Splits the text so each line is appended separately. An empty script appends nothing,
